The stickers panel tests leave several behaviours unchecked. No test shows that dragging a sticker carries its delete handle with it, or that tapping a sticker's body leaves the sticker in place. The check and back buttons are only tried with one untouched sticker. The existing cases also stop short in places: they never assert which stickers remain after a deletion, where new stickers land in the layout, or that the final delete tap was taken. Each touch sequence is spelled out by hand. The wanted outcome is tighter existing cases and new ones for these behaviours.

The suite opens the stickers screen of the effect activity and adds panda stickers with a helper that clicks the panda category, clicks a list item and returns the last child of `mainlayout`. Single `MotionEvent`s go through `touch`, which returns the sticker's `dispatchTouchEvent` answer. The geometry the tests rely on is spelled out in their own lines. A new sticker is 48 by 48 and centred, so its delete handle, the top-left corner, sits at (cx - 24, cy - 24). The resize handle, the bottom-right corner, sits at (cx + 24, cy + 24).

The drag test proves the drag only indirectly. It moves the sticker by (10, 5), shifts `cx` and `cy` to match, and then uses the resize handle and the delete handle at the new position. If the drag did nothing, the resize step would start from the wrong corner and the test would probably fail in a confusing way. Nothing asks directly whether the delete handle followed the sticker, or whether the old handle position has become dead space. A drag large enough to leave the old corner well outside the sticker answers both.

Take a centred sticker dragged by (30, 20), with `cx` and `cy` updated to the new centre. Before the drag the delete handle was at (cx - 54, cy - 44) in the new coordinates. After the drag the handle is at (cx - 24, cy - 24), so the old corner lies 30 to the left and 20 above it. The existing resize test already shows that a point 12 past the handle on each axis is not taken, since it asserts false at offset 60 when the handle is at 48. A point 30 and 20 past it is therefore outside as well. The new case asserts that the old spot is refused and the sticker is still at index 1. It then asserts that the new corner is taken and removes the sticker.

The second gap is the body tap. The drag test sends a down event at the centre, but it never asserts that the event is taken or that the sticker survives a tap there. Someone could make a tap on a sticker's body delete the sticker and break nothing in the current suite. A case that taps the centre, releases, and checks that the sticker stays at index 1 with two children closes that hole. It then taps the delete handle at (cx - 24, cy - 24) to show the tap did not drop the sticker out of edit mode. That last step matches what the delete test already shows: the newest sticker is in edit mode and its corner removes it.

In the existing cases several checks stop one step short. `categoryFillsListAndItemsAddStickers` counts three children but never says where the stickers went. The helper assumes each sticker is appended at the end. I hold both returned stickers, assert that they are different objects, and assert that they sit at indices 1 and 2 after the one child that was there before. That pins the helper's assumption instead of only describing it in a comment.

In `deleteHandleRemovesTheStickerInEditAndTapMovesEditMode`, after the second sticker is deleted, the test only checks that the second sticker is gone. A bug that removed the wrong sticker, or both, would still leave the second one absent. I add that the first sticker is still at index 1. The final tap is currently sent without checking its answer, although the comment says it removes the sticker. I wrap it in `assertTrue` and follow the count check with `indexOfChild(first)` being -1, so the case names the sticker that went rather than only the count.

The check and back tests each add a single sticker at its starting place. Rendering a moved sticker among several is a different path through the drawing code: the stickers' matrices are no longer the identity translation to centre. It deserves its own case. The new check case adds three panda stickers and drags the last one by (40, 30) before pressing check. It expects the same things the single-sticker case expects: a new bitmap, the width and height of `mainlayout`, and the bitmap shown in `mainimage`. The new back case adds two stickers and drags the second. It expects the static photo to be the very same object afterwards and the container to be empty, as the existing back test does.

The first alternative is to widen the existing tests with these extra steps instead of adding new ones. That would change what each test means. For example, an extra tap in the resize test could shift which sticker is in edit mode before the resize, and the resize comment would then be describing a different situation. Separate cases keep each scenario readable and leave the original expectations alone.

The down-move-up triple appears twice in the drag test and is needed again in three new cases, so I take it into a static `drag` helper next to `touch`. It sends the down at the start point and the move and up at the end point, exactly as the hand-written lines do now. The drag test then reads as two calls with the same coordinates it uses today. The button-then-idle pair repeats in the same way for check and back, so a `press` helper clicks a view of `screen` by id and waits for the main looper. The existing check and back tests use it with no change in order or in what they assert.

I keep `touch` as it is, with its zero down and event times, because every existing assertion depends on its exact answer. The helpers build on it rather than replace it. `addPanda` keeps its name and behaviour, since the new cases rely on its "last child" return just as the old ones do.

Edge cases in the numbers need care. In the drag-carries case I move the sticker far enough that the old corner is clearly outside, rather than moving it a few pixels. A small drag could leave the old corner inside the handle's hit area, and the test would assert something the widget never promised. In the body-tap case I tap the exact centre, which the drag test already uses as a taken starting point. In the check case the dragged sticker stays well inside a layout wide enough to centre a 48-pixel sticker, so the rendered bitmap keeps the layout's size whatever the offset.

There is one further point to verify. The new check case reads `mainlayout.getWidth()` after check, just as the existing check test does. That works only if the layout keeps its size once the stickers are drawn. The existing test already depends on this, so it is probably so, and the new case relies on nothing more.

No new imports are needed. `assertNotSame`, `assertFalse` and `assertTrue` are already imported, and `StickerView`, `MotionEvent` and `Bitmap` are already in use. Every original assertion stays. The changes only add checks or route the same events through helpers. The comments in the category and delete tests stay true: the first still explains the pre-existing child, and the second still describes the tap that moves edit mode and the tap that removes.

@@ -66,17 +66,34 @@
         return sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags a sticker from (x, y) to (toX, toY) with a down, a move and an up event. */
+    static void drag(StickerView sticker, float x, float y, float toX, float toY) {
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(sticker, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Clicks one of the screen's buttons and waits for the main looper. */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
+        Photos.idle();
+    }
+
     @Test
     public void categoryFillsListAndItemsAddStickers() {
         screen.findViewById(R.id.weather).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stickerselect).getVisibility());
         assertEquals(51, ((TwoWayView) screen.findViewById(R.id.twlist)).getAdapter().getCount());
 
-        addPanda(0);
-        addPanda(5);
+        StickerView first = addPanda(0);
+        StickerView second = addPanda(5);
+        assertNotSame(first, second);
         // Two stickers were added but three children are expected, so mainlayout already holds one
         // child before any sticker is added.
         assertEquals(3, mainlayout.getChildCount());
+        // Each sticker is appended after the children that were there before it.
+        assertEquals(1, mainlayout.indexOfChild(first));
+        assertEquals(2, mainlayout.indexOfChild(second));
     }
 
     @Test
@@ -92,29 +109,27 @@
         // handle removes it.
         assertTrue(touch(second, MotionEvent.ACTION_DOWN, left, top));
         assertEquals(-1, mainlayout.indexOfChild(second));
+        assertEquals(1, mainlayout.indexOfChild(first));
         // The same point on the first sticker is taken but removes nothing, since the count stays
         // at 2. This tap puts the first sticker into edit mode, so the tap at the same point
         // removes it and leaves one child.
         assertTrue(touch(first, MotionEvent.ACTION_DOWN, left, top));
         assertEquals(2, mainlayout.getChildCount());
-        touch(first, MotionEvent.ACTION_DOWN, left, top);
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, left, top));
         assertEquals(1, mainlayout.getChildCount());
+        assertEquals(-1, mainlayout.indexOfChild(first));
     }
 
     @Test
     public void dragMovesStickerAndHandleScalesIt() {
         StickerView sticker = addPanda(0);
         float cx = mainlayout.getWidth() / 2f, cy = mainlayout.getHeight() / 2f;
-        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(sticker, MotionEvent.ACTION_MOVE, cx + 10, cy + 5);
-        touch(sticker, MotionEvent.ACTION_UP, cx + 10, cy + 5);
+        drag(sticker, cx, cy, cx + 10, cy + 5);
         // cx and cy now track the sticker's centre after the (10, 5) drag.
         cx += 10;
         cy += 5;
         // the resize handle, on the bottom-right corner, dragged to twice its distance
-        touch(sticker, MotionEvent.ACTION_DOWN, cx + 24, cy + 24);
-        touch(sticker, MotionEvent.ACTION_MOVE, cx + 48, cy + 48);
-        touch(sticker, MotionEvent.ACTION_UP, cx + 48, cy + 48);
+        drag(sticker, cx + 24, cy + 24, cx + 48, cy + 48);
 
         // After the resize, the delete handle sits at an offset of 48 from the centre instead of
         // 24. The old area at an offset of 60 is outside it and is not taken, while a touch at an
@@ -125,13 +140,44 @@
     }
 
     @Test
+    public void dragCarriesTheDeleteHandleAlong() {
+        StickerView sticker = addPanda(0);
+        float cx = mainlayout.getWidth() / 2f, cy = mainlayout.getHeight() / 2f;
+        drag(sticker, cx, cy, cx + 30, cy + 20);
+        cx += 30;
+        cy += 20;
+
+        // Before the drag the delete handle was at (cx - 54, cy - 44). That point now lies 30 to
+        // the left of and 20 above the moved handle, outside the sticker, so it is not taken and
+        // the sticker stays.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, cx - 54, cy - 44));
+        assertEquals(1, mainlayout.indexOfChild(sticker));
+        // The handle travelled with the sticker to 24 above and to the left of its new centre.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx - 24, cy - 24));
+        assertEquals(-1, mainlayout.indexOfChild(sticker));
+    }
+
+    @Test
+    public void tapOnTheBodyKeepsTheSticker() {
+        StickerView sticker = addPanda(0);
+        float cx = mainlayout.getWidth() / 2f, cy = mainlayout.getHeight() / 2f;
+        // A tap on the centre is taken, but only the delete handle removes the sticker.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(sticker, MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(1, mainlayout.indexOfChild(sticker));
+        assertEquals(2, mainlayout.getChildCount());
+        // The tap leaves the sticker in edit mode, so its delete handle still works.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx - 24, cy - 24));
+        assertEquals(-1, mainlayout.indexOfChild(sticker));
+    }
+
+    @Test
     public void checkDrawsStickersIntoPhotoThatActivityShows() {
         // photo is a static field, so the reference kept here is what shows whether it gets
         // replaced.
         Bitmap before = EffectActivity1.photo;
         addPanda(0);
-        screen.findViewById(R.id.check).performClick();
-        Photos.idle();
+        press(R.id.check);
 
         Bitmap after = EffectActivity1.photo;
         assertNotSame(before, after);
@@ -141,13 +187,45 @@
     }
 
     @Test
+    public void checkDrawsSeveralMovedStickersIntoOnePhoto() {
+        Bitmap before = EffectActivity1.photo;
+        addPanda(0);
+        addPanda(3);
+        StickerView moved = addPanda(5);
+        float cx = mainlayout.getWidth() / 2f, cy = mainlayout.getHeight() / 2f;
+        drag(moved, cx, cy, cx + 40, cy + 30);
+        assertEquals(4, mainlayout.getChildCount());
+        press(R.id.check);
+
+        // However many stickers there are and wherever they sit, check renders one photo the size
+        // of mainlayout and shows it.
+        Bitmap after = EffectActivity1.photo;
+        assertNotSame(before, after);
+        assertEquals(mainlayout.getWidth(), after.getWidth());
+        assertEquals(mainlayout.getHeight(), after.getHeight());
+        assertSame(after, Photos.shown(activity.findViewById(R.id.mainimage)));
+    }
+
+    @Test
     public void backLeavesPhoto() {
         Bitmap before = EffectActivity1.photo;
         addPanda(0);
-        screen.findViewById(R.id.back).performClick();
-        Photos.idle();
+        press(R.id.back);
         assertSame(before, EffectActivity1.photo);
         // Back empties the container, which removes the stickers screen.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void backLeavesPhotoAfterSeveralMovedStickers() {
+        Bitmap before = EffectActivity1.photo;
+        addPanda(0);
+        StickerView moved = addPanda(2);
+        float cx = mainlayout.getWidth() / 2f, cy = mainlayout.getHeight() / 2f;
+        drag(moved, cx, cy, cx + 20, cy + 20);
+        press(R.id.back);
+        // Neither the number of stickers nor a drag makes back touch the photo.
+        assertSame(before, EffectActivity1.photo);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+    }
 }
